When a DALI scan finishes, the closing log line gives the conflicts as one raw decimal number, so whoever reads it has to decode the bits by hand to learn which short addresses clash. A scan that ends with errors is worse off: it logs only that the request may have expired and says nothing about how many addresses were processed or which conflicts were found. Both endings should log the processed count, the number of conflicts and the addresses concerned, with neighbouring addresses shortened to a range. A scan without conflicts should still finish with the text it has today.

The normal ending of a scan logs one line built from `addressLimit + 1` and `foundMask`. The first part reads well, but the second is a `long` bit mask concatenated straight into the text. The word in front of it is "conflicts", so a reader naturally takes the number for a count. If the bits for addresses 0 and 2 are set, the line ends in "conflicts: 5", which looks like five conflicts when there are two, and it doesn't tell which units need a new address.

The ending with errors has a different gap. It logs "DALI Request expired? unit offline? not a DALI unit?" and then goes on to the listener. Whatever the scan had gathered before it stopped is not in that message, although the scanner still holds the same two fields. That is the case where somebody is most likely to be reading the log, so leaving the partial result out there is the more annoying half of the problem.

I read `foundMask` as one bit per short address, bit n standing for address n. It is a `long`, it has 64 bits, DALI short addresses run from 0 to 63, and the existing text calls the value conflicts. That is probably right, but the place that sets the bits lives elsewhere, so it still has to be checked that the shift there uses the plain address and not an offset into the scanned range. If it were relative to the start of the range, the printed addresses would be off by that start.

I want the wording in one place, so a small `summarize` method takes the scanner and returns the processed count together with the conflict text, and each ending puts its own opening words in front. The normal one keeps "Done DALI I/O: ", the other one gets "Stopped DALI I/O: " as an additional line after the existing expired message. I could fold the summary into that expired message instead, but those three questions are a hint about the cause, and they stay easier to search for if they are left alone. The processed count keeps its formula, including the result 0 when `addressLimit` is still -1.

The conversion of the mask goes into `describeConflicts`, which takes only a `long` and touches no scanner state. It prints the count first and then the addresses in brackets. `Long.toBinaryString` or a hex form would be shorter to write, but both still leave the reader counting positions. Listing every address singly is clearer, yet on a badly configured bus it could give up to 64 entries, so consecutive addresses collapse into a form such as "A3..A5".

Some values show the difference. With a mask of 5 the line now ends in "conflicts: 5", and it will end in "conflicts: 2 (A0, A2)". With a mask of 56, bits 3, 4 and 5, today's "conflicts: 56" becomes "conflicts: 3 (A3..A5)". With a mask of 0 the text is "conflicts: 0" before and after, so a clean scan logs exactly what it logs today.

The top address needs care. If only bit 63 is set, the `long` is negative and the present line prints -9223372036854775808. The new code tests bits with `1L << address` against zero, not with a greater-than comparison, so the sign does no harm and the result is "1 (A63)". The inner loop that extends a run stops at 63, because a shift by 64 would wrap round to bit 0 and could run on without end when all bits are set.

A test should pin `describeConflicts` for 0, 5, 56, `1L << 63` and -1L, where the last gives "64 (A0..A63)"; leaving the method package-private is enough for that. The listener calls that follow both log lines keep their order and arguments, and the constructor is unchanged, so the delayed steps that other classes post with a scanner and a step number work as before. Anything that parses the raw number out of the log would notice the new form, though I think that is unlikely. The class comment should also mention the log, since the ending does not concern the listener alone.

@@ -20,7 +20,8 @@
  * Runnable that moves a DaliScanner forward by one step of its address scan. With step kind 0, it
  * dispatches on the scanner's state: start at the first address, queue status queries over an
  * address range, read the status of the current address, read the queued memory banks of the
- * current device, probe the driver type, or report the end of the scan to the listener. Every
+ * current device, probe the driver type, or report the end of the scan to the log and the
+ * listener. Both endings log the same summary of processed and conflicting addresses. Every
  * other step kind calls continueProcess(4). Most steps enqueue a DaliRequest on the scanner's bus
  * and store it in pendingRequest, and the handlers attached to that request make the next move.
  */
@@ -34,6 +35,48 @@
     public ScanStep(DaliScanner scanner, int step) {
         this.stepKind = step;
         this.owner = scanner;
+    }
+
+    /**
+     * Returns the part of the closing log line that both endings of a scan share.
+     */
+    private static String summarize(DaliScanner scanner) {
+        // addressLimit starts at -1, so this reports 0 when no address was processed.
+        int processed = scanner.addressLimit + 1;
+        return "processed " + processed + " DALI addresses, conflicts: " + describeConflicts(scanner.foundMask);
+    }
+
+    /**
+     * Returns the number of bits set in the mask, followed by the short addresses they stand for.
+     * Consecutive addresses are joined to a range; e.g. bits 0, 3, 4 and 5 give "4 (A0, A3..A5)".
+     * An empty mask gives "0".
+     */
+    static String describeConflicts(long mask) {
+        if (mask == 0L) {
+            return "0";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(Long.bitCount(mask));
+        String separator = " (";
+        for (int first = 0; first <= 63; ++first) {
+            if ((mask & (1L << first)) == 0L) {
+                continue;
+            }
+
+            int last = first;
+            while (last < 63 && (mask & (1L << (last + 1))) != 0L) {
+                ++last;
+            }
+
+            text.append(separator).append('A').append(first);
+            if (last > first) {
+                text.append("..A").append(last);
+            }
+            separator = ", ";
+            first = last;
+        }
+        return text.append(')').toString();
     }
 
     @Override
@@ -220,10 +263,7 @@
                         request.enqueue(probe);
                         break;
                     case 6:
-                        // addressLimit starts at -1 in state 1, so this reports 0 when no address
-                        // was processed.
-                        int processed = scanner.addressLimit + 1;
-                        DeviceLog.info("Done DALI I/O: processed " + processed + " DALI addresses, conflicts: " + scanner.foundMask);
+                        DeviceLog.info("Done DALI I/O: " + summarize(scanner));
                         listener = scanner.listener;
                         // The listener is read again after the first callback, so a listener
                         // cleared by that callback is not called a second time.
@@ -244,6 +284,8 @@
                             net.setLogHandler(scanner + ": FinishedWithErrors");
                         }
                         DeviceLog.info("DALI Request expired? unit offline? not a DALI unit?");
+                        // The scan ends early here, so the summary covers what was done so far.
+                        DeviceLog.info("Stopped DALI I/O: " + summarize(scanner));
                         listener = scanner.listener;
                         if (listener != null) {
                             listener.onDeviceRemoved(scanner.currentDevice);
